The chat helper repeats the same boilerplate in two places. Both credential getters build the same preferences lookup, spelling out the file name and mode each time. Logout also wraps the caller's callback in an anonymous class whose three methods differ only in the call they forward, each behind the same null check.

This noise hides what these methods actually do. A future change to where credentials are stored, or to logout, would have to touch every copy.

I'd like this tidied so each concern is written once. Behaviour must stay exactly as it is: the same keys, defaults and file, and logout must still accept a null callback.

Right now `getUsername` and `getPassword` each call `context.getSharedPreferences("shared", context.MODE_PRIVATE)` and then read one key. `getUsername` reads "name" with a default of "zp", and `getPassword` reads "pwd" with a default of null. The file name and mode are copied in both. If the place where credentials live ever changes, both lines have to change in step. The keys and defaults are the parts that genuinely differ, and they get lost in the repeated chain.

The `logout` method is noisier. It passes the SDK an anonymous `EMCallBack` whose `onSuccess`, `onError` and `onProgress` each check `callback != null` and then call the same method on the caller's callback with the same arguments. The wrapper adds no behaviour beyond tolerating a null callback, yet it takes about twenty lines to do so.

For the preferences, I will add one private method that returns the preferences object for the "shared" file in private mode. Both getters will call it and read their own key with their own default. I will use `Context.MODE_PRIVATE` through the class rather than through the instance. It is the same static constant, so nothing changes at runtime. The method needs `android.content.SharedPreferences` as its return type, so that import comes along.

I considered going further and turning "shared" into a named constant, or folding both getters into one parameterised reader. A single private accessor already removes the duplication, and the two public getters stay readable as one-liners. The preferences file name and the keys "name" and "pwd" are stored data that login code probably writes elsewhere. They must stay exactly as they are, so I am not renaming anything there.

For logout, the cleaner shape is to decide once which callback the SDK gets. If the caller gave one, the SDK receives it directly. Otherwise it receives a shared, stateless callback whose three methods do nothing. I will keep that as a private static final field next to the other statics, since it holds no state and can be reused across calls. The three null checks collapse into a single conditional at the call site.

Is handing over the caller's callback directly equivalent to the old wrapper? The wrapper forwarded every event unchanged, with the same `code` and `message` on error and the same `progress` and `status` on progress. So whatever the SDK delivers now reaches the caller exactly as before. With a null callback, the old wrapper dropped all three events, and the do-nothing callback drops them too.

The SDK never receives null in either case, so if it relies on a non-null callback that assumption still holds. The `final` modifier on the `callback` parameter is no longer needed by an inner class. I will keep it anyway so the signature reads the same.

The order inside `logout` stays as it is. `setPassword(null)` and `setUsername(null)` still run before the SDK call, regardless of its outcome. The comment in `logout` that says events are "forwarded only when one is given" no longer describes the mechanism. I will reword it to say that a null callback is replaced by one that ignores every outcome. The comment on `getUsername` names the "shared" file explicitly, so I will adjust it to point at the credential preferences while keeping the key and default it mentions.

Some examples show the behaviour is unchanged. Say "name" has never been stored. Today `getUsername()` returns "zp", and after the change it calls the accessor, reads "name" with default "zp", and still returns "zp". With "pwd" stored as "abc", `getPassword()` returns "abc" both before and after. For `logout(null)`, today the SDK gets the wrapper and every event hits a null check and is discarded. Afterwards the SDK gets the do-nothing callback and every event is discarded there. For `logout(cb)` with the SDK reporting `onError(-1, "x")`, today the wrapper calls `cb.onError(-1, "x")`. Afterwards the SDK calls `cb.onError(-1, "x")` itself.

Nothing visible to callers moves. `setUsername` and `setPassword` keep their signatures. Login code calls them through `getInstance()`, and those calls are untouched. `isLoggedIn` still consults the settings object, and its comment about the preferences read by the getters remains true. A test should pin down a few things. `getUsername` must return "zp` and `getPassword` must return null on empty preferences. Both must return the stored values once "name" and "pwd" are written to the "shared" file. `logout(null)` must complete without an exception. And with a supplied callback, success, error and progress must each reach it exactly once, with their original arguments.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -32,6 +33,23 @@
     private static final String TAG = "HXSDKHelper";
     private static HuanxinSdkHelper instance = null;
 
+    /**
+     * Handed to the SDK when logout is called without a callback, so that every outcome is dropped.
+     */
+    private static final EMCallBack IGNORING_CALLBACK = new EMCallBack() {
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError(int code, String message) {
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+        }
+    };
+
     protected HuanxinSettings settings = null;
 
     /**
@@ -110,15 +128,20 @@
 
 
     public String getUsername() {
-        // Reads SharedPreferences "shared", key "name", defaulting to "zp". It does not read the
+        // Reads key "name" of the credential preferences, defaulting to "zp". It does not read the
         // username field or the settings object.
-        return context.getSharedPreferences("shared", context.MODE_PRIVATE)
-                .getString("name", "zp");
+        return getCredentialPreferences().getString("name", "zp");
     }
 
     public String getPassword() {
-        return context.getSharedPreferences("shared", context.MODE_PRIVATE)
-                .getString("pwd", null);
+        return getCredentialPreferences().getString("pwd", null);
+    }
+
+    /**
+     * SharedPreferences "shared", where the login name and password are read from.
+     */
+    private SharedPreferences getCredentialPreferences() {
+        return context.getSharedPreferences("shared", Context.MODE_PRIVATE);
     }
 
     public void setUsername(String username) {
@@ -175,30 +198,8 @@
         setPassword(null);
         setUsername(null);
 
-        // The callback may be null. Success, errors and progress are forwarded only when one is given.
-        EMChatManager.getInstance().logout(new EMCallBack() {
-
-            @Override
-            public void onSuccess() {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                if (callback != null) {
-                    callback.onError(code, message);
-                }
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-                if (callback != null) {
-                    callback.onProgress(progress, status);
-                }
-            }
-        });
+        // The callback may be null. The SDK then gets a callback that ignores every outcome.
+        EMChatManager.getInstance().logout(callback != null ? callback : IGNORING_CALLBACK);
     }
 
     public boolean isLoggedIn() {
